A product tile can only count up. When staff tap a tile once too often, for example a second beer that was never ordered, there is no way to take that tap back on the tile itself. The wrong count then feeds straight into the host's total.

A tile should also let staff take back one item, with a gesture that can't be confused with the normal tap. The count must never go below zero. The host must recalculate after a correction just as it does after a tap, and staff should get some sign that the correction happened.

Today the tile wires exactly one interaction in onActivityCreated. It looks up productbutton_glRoot, gives it an OnClickListener, and on every click does two things. It sets the model's anzahl to getAnzahl() + 1, and it calls productButtonListener.onProductButtonPressed(). Nothing in the fragment ever makes the count smaller. The only other writer of anzahl in this class is onCreate, which restores the saved value after recreation. So an accidental tap is permanent from the tile's point of view.

The host activities implement OnProductButtonPressedListener and react to onProductButtonPressed. Since the interface has no argument, they probably recalculate totals by reading every tile's view model, which they collect through getViewModel. That matters for the design. If a tile changes its count in either direction and then calls the same callback, the host's recalculation picks up the new value. The host does not need to know whether the change was up or down.

The gesture I want is a long press on the same root view. It is the standard platform gesture for a secondary action, it needs no extra widget in the product_button layout, and it keeps the whole tile as one target. A separate minus button would mean touching the layout and the binding, and on small tiles it would compete for space with the name and the count. Swiping would clash with whatever scroll container the hosts place the tiles in.

Android's View delivers a long click before the finger lifts. If the long-click listener returns true, the click that would follow on release is suppressed. So the long-press handler must always return true, even when it does nothing. Otherwise a long press on a tile at zero would fall through and fire onClick on release, adding one — the exact opposite of what the user meant. I put a comment on that return so nobody later "optimises" it to return whether anything changed.

Extending the listener interface with something like onProductButtonDecreased is not an option. Three activities implement it today, and adding an abstract method breaks all of them. A default method would need a Java 8 source level, which I don't want to depend on for this. Reusing onProductButtonPressed as the "count changed, recalculate" signal costs nothing and matches what the hosts most likely already do. I only sharpen its Javadoc to say it fires after every change to the count, whether from a tap or a long press. The method name stays, so every implementer still compiles.

The floor of zero goes into a small private constant, MIN_ANZAHL, next to the other constants. The guard reads the current count and refuses to go on if it is less than or equal to that floor. I use less-than-or-equal rather than equal on purpose. If some host ever writes a negative anzahl into the model through getViewModel, a long press still won't push it further down.

I want the increment and the decrement to sit side by side. So both move out of the anonymous listeners into two private methods, addOne and removeOne, placed right after onActivityCreated. addOne keeps exactly today's behaviour: +1, then notify the host. removeOne returns a boolean saying whether it took anything back. It notifies the host only when the count actually changed, so a long press on an empty tile doesn't trigger a pointless recalculation. The listeners themselves shrink to one call each, plus the haptic feedback in the long-press case.

For the sign that something happened I use view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It is part of the platform, needs only one new import from android.view, and doesn't require a layout change or a toast covering the tiles. I fire it only when removeOne returns true. A long press on a zero tile stays silent, and that silence is itself the cue that there was nothing to take back. The on-screen count also drops through the binding, since setAnzahl goes through the same bound model.

A concrete run: a tile reads 3 and the user long-presses. Today the long press is not handled at all, so on release the click listener fires and the tile shows 4, with the host recalculating. After the change, the long-press handler sees 3, which is above 0. It sets the count to 2, calls onProductButtonPressed, vibrates and returns true, so no click follows. The tile shows 2 and the host's total drops by one item.

A second run starts from 0. Today a long press again ends in a click, and the count becomes 1. After the change, removeOne sees 0 <= 0, returns false, the host is not called and nothing vibrates. The handler still returns true, so the release doesn't add one, and the tile keeps showing 0. An ordinary short tap behaves exactly as before in both runs.

Restoration needs no extra work. onSaveInstanceState still stores anzahl, and onCreate still restores it, whichever gesture produced the value. Both new methods use mViewModel and productButtonListener only after onActivityCreated has run, when onAttach has set the listener and onCreate has guaranteed a model. So the new paths are under the same preconditions as the old click path, and the argument copying further down onActivityCreated is untouched.

Some comments now become false and need fixing. The class header says each tap adds one; it should also mention that a long press takes one back. The field comment on productButtonListener says it is called by the tap handler; it is now called by both handlers. The comment above the wiring in onActivityCreated gets the same addition.

A test, probably a Robolectric fragment test with a stub host, should pin down several things. First, performClick raises the count by one and calls the host once. Second, performLongClick on a count of 2 leaves 1, calls the host once and produces no extra click. Third, performLongClick on 0 leaves 0 and doesn't call the host at all. Finally, a saved and recreated fragment keeps a count that was reduced by a long press.

@@ -3,8 +3,10 @@
  * newInstance, and its live state is a ProductButtonViewModel bound into the product_button
  * layout. The framework lifecycle orders the work: onAttach takes the host as listener, onCreate
  * ensures a model and restores the saved count, onCreateView binds that model, and
- * onActivityCreated wires the tap and copies the arguments into the model. Each tap adds one to
- * the count and tells the host to recalculate.
+ * onActivityCreated wires the tap and the long press and copies the arguments into the model. Each
+ * tap adds one to the count and tells the host to recalculate. A long press takes one back, never
+ * below zero, and tells the host to recalculate when the count changed, so a mistaken tap can be
+ * corrected on the tile itself.
  */
 package de.ib.pfingsten;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private static final String SIZE_GROUP = "SIZE_GROUP";
     private static final String ANZAHL = "ANZAHL";
 
+    /**
+     * The lowest count a long press can take a tile down to.
+     */
+    private static final int MIN_ANZAHL = 0;
+
 
     /**
      * Set in onActivityCreated and read by the host when it evens out text sizes; null before
@@ -41,7 +49,8 @@
     public AutoResizeTextView tvName;
 
     /**
-     * The host activity, set in onAttach and called by the tap handler.
+     * The host activity, set in onAttach and called by the tap and long-press handlers whenever
+     * the count changes.
      */
     OnProductButtonPressedListener productButtonListener;
 
@@ -74,12 +83,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The whole tile is the tap target.
-        getView().findViewById(R.id.productbutton_glRoot).setOnClickListener(new View.OnClickListener() {
+        // The whole tile is the tap target: a tap adds one, a long press takes one back.
+        View root = getView().findViewById(R.id.productbutton_glRoot);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewModel.setAnzahl(mViewModel.getAnzahl() + 1);
-                productButtonListener.onProductButtonPressed();
+                addOne();
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (removeOne())
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Consumed even when nothing was taken back, so that a long press on an empty
+                // tile never falls through to the tap on release and adds one.
+                return true;
             }
         });
         tvAnzahl = getView().findViewById(R.id.productbutton_anzahl);
@@ -100,6 +119,29 @@
     }
 
     /**
+     * Adds one to the count and tells the host to recalculate.
+     */
+    private void addOne() {
+        mViewModel.setAnzahl(mViewModel.getAnzahl() + 1);
+        productButtonListener.onProductButtonPressed();
+    }
+
+    /**
+     * Takes one back from the count, never going below MIN_ANZAHL, and tells the host to
+     * recalculate when the count changed.
+     *
+     * @return true if one was taken back, false if the count was already at or below MIN_ANZAHL
+     */
+    private boolean removeOne() {
+        int anzahl = mViewModel.getAnzahl();
+        if (anzahl <= MIN_ANZAHL)
+            return false;
+        mViewModel.setAnzahl(anzahl - 1);
+        productButtonListener.onProductButtonPressed();
+        return true;
+    }
+
+    /**
      * Binds the model made in newInstance or onCreate, so the view follows later setter calls
      * through the binding.
      */
@@ -158,6 +200,10 @@
      * to the activity.
      */
     public interface OnProductButtonPressedListener {
+        /**
+         * Called after every change to a tile's count, whether a tap added one or a long press
+         * took one back, so the host can recalculate from the view models.
+         */
         void onProductButtonPressed();
     }
 
